The recent files list shows every entry in the folder, including dot-prefixed hidden files such as `.nomedia` markers. These clutter the list and are rarely something a user wants to open or share. A folder holding only such markers shows a one-item list instead of the empty notice. Hidden entries should be left out by default, and there should be a way to include them when wanted.

Today `run()` takes whatever `dir.list()` returns, sorts it newest first and turns every name into a `StringPair` for the adapter. Nothing looks at the names themselves, so a file called `.nomedia` or any other dot-prefixed entry gets a row like a real transfer. The empty check only tests for `files==null || files.length==0`. That means a folder whose only content is a hidden marker counts as non-empty, the empty notice is hidden and a list with that one marker is shown.

The loader is the right place to fix this, because it already owns the listing and the decision between the empty notice and the adapter. The fragment starts it with `new FileListLoader(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a `showHidden` flag, defaulting to false. That existing call then gets the filtered list without changes, and a caller that wants every entry can pass true. I store the flag as a public final field, next to the existing public final `fragment`.

The filtering happens right after `dir.list()` and before the null-or-empty check. That way a folder left with nothing after filtering falls into the existing empty-notice branch, and the sort, the `StringPair` array and the adapter only ever see the kept names. I considered `dir.list(FilenameFilter)`, but that needs a new import and an anonymous class. Compacting the array in place and trimming it with `Arrays.copyOf` uses only `Arrays`, which is already imported. It also keeps the kept names in their listed order before the sort runs. The filter is skipped when `files` is null, so an unlistable path still reaches the empty notice as before. The comment above the empty check has to mention the hidden-only case, since it now leads there too.

Some examples. Take a folder with `.nomedia` and `a.jpg`. Today both are sorted and shown as two rows; with the new lines and the default constructor only `a.jpg` is kept and shown. Take a folder with just `.nomedia`. Today `files.length` is 1, so the notice is set to `GONE` and one row appears; now `kept` ends at 0, `files` becomes a zero-length array and the notice is set to `VISIBLE`. With `showHidden` true, both folders behave exactly as they do today.

A test should cover four cases. With the default constructor, dot-prefixed names never appear in `fragment.files`. A folder of only hidden files leaves `fragment.files` untouched and shows the empty notice. With `showHidden` true, the count equals what `dir.list()` reports. A name like `a.b`, where the dot is not at the start, is still listed.

@@ -17,7 +17,15 @@
 
     public final RecentFragment fragment;
 
-    public FileListLoader(RecentFragment recentFragment) { fragment = recentFragment; }
+    // When false, names starting with "." (hidden files such as .nomedia) are left out of the list.
+    public final boolean showHidden;
+
+    public FileListLoader(RecentFragment recentFragment) { this(recentFragment, false); }
+
+    public FileListLoader(RecentFragment recentFragment, boolean showHidden) {
+        fragment = recentFragment;
+        this.showHidden = showHidden;
+    }
 
     @Override
     public void run() {
@@ -26,8 +34,16 @@
         if(dir.exists()) {
 
             String files[]=dir.list();
-            // dir.list() gives null when the path cannot be listed as a folder; that and an empty
-            // folder both show the empty notice.
+            // Leave out hidden entries unless asked for; kept names stay in their listed order.
+            if(files!=null && !showHidden) {
+                int kept=0;
+                for (String name : files) {
+                    if (!name.startsWith(".")) files[kept++]=name;
+                }
+                files=Arrays.copyOf(files, kept);
+            }
+            // dir.list() gives null when the path cannot be listed as a folder; that, an empty
+            // folder and a folder holding only hidden files all show the empty notice.
             if(files==null || files.length==0)  {
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
